Every change to the store tab arrangement is saved the moment it happens: a drag, hiding or showing a store, and turning one of the Library's own tabs on or off. After a slip of the finger, the user has to remember the old layout and rebuild it by hand.

We want the tab state to support stepping back through recent changes, newest first, up to 20 of them. It should also tell the UI whether there is anything to step back to. Undone changes must be saved too. History only needs to last while the app runs. Existing calls keep working as they do; buttons come separately.

The three mutators here, `reorder`, `setShown` and `setLibraryShown`, all work in the same way: they overwrite the observable state and write the result to `SessionPrefs` at once. None of them keeps the value it replaces, so after an accidental drag the old order is gone from memory and from storage. I know that the store manager calls all three directly from its drag and toggle handlers, so no confirmation step probably exists there either.

The simplest idea is to keep one snapshot of everything and restore it. That would only cover the last change, and restoring it would write every preference, including ones the change never touched. I prefer a short list of undo steps, where each mutator records how to reverse exactly what it did. Undoing a store toggle then saves the store tabs, and undoing a Library toggle leaves the store tabs alone.

Steps are always taken from the end of the list, so each one runs against the state its own change produced. That is why a toggle's step can be as small as setting one tab back to its previous value, without carrying a copy of the whole list. It also means a drag followed by a hide unwinds as show first, then the old order.

A drag needs more care, because `reorder` can change two things. It recomputes `libraryPlaces` when the list holds any of the Library's own ids, and it changes `tabs` when the store sequence differs. The user made one gesture, so one undo has to reverse both parts. I therefore read both values before anything is assigned, and record a single step that restores whichever of the two really changed.

Take stores in the order a, b, c and a call to `reorder` with b, a, c. Today `tabs` becomes b, a, c, that order is saved, and nothing remembers a, b, c. With the new lines the result of the call is the same, but one step is recorded. Undoing it sets `tabs` back to a, b, c and saves that order. If the same call is made with a, b, c, the store comparison finds no difference and no step is recorded, because there is nothing to take back.

The toggles need the same rule. `setShown` for a tab that already has the requested state still saves, as it does now, but it must not leave a step that appears to do nothing or, worse, flips the tab the wrong way. So I record only when the matching tab's `shown` differs from `show`. A refused hide returns false before it reaches that check, so it leaves no step. For the Library tabs, `id !in libraryHidden` gives the previous state. Calling `setLibraryShown` with "hidden" and `false` while that tab is on puts "hidden" into `libraryHidden`, and the recorded step calls the same routine with `true`.

For that to work, the part of each toggle that assigns and saves moves into a private function, `applyShown` or `applyLibraryShown`, which the public function and its undo step share. The rule that "hidden" has its own flag while the other ids share one set then stays in a single place. It also keeps undo from recording itself, since only the public mutators add steps. `applyShown` does not repeat the last-visible-tab check. Undoing a show returns to the layout that existed before it, so refusing there would only block a legitimate way back.

The moved flag needs a decision. `save` takes `arranged`, which is true for a drag and false for a toggle. Undoing a drag also writes a different store order, and I want that order treated as the user's choice, so it passes `arranged = true`. Undoing a toggle passes false, as the toggle itself does. The consequence is that undoing the very first drag restores the order but does not try to clear the flag. The comment on `save` has to say that the undo of a drag sets it too.

Each step receives a `Context` as its parameter instead of capturing the one from the original call. This object lives as long as the process, so a captured activity would be held for as long as its step stays in the list. The list is also capped at 20 steps, and the oldest is dropped when a new one would exceed that. I keep it in `mutableStateOf`, like the other state here, so a composable that reads `canUndo` recomposes when a step arrives or is taken.

I leave `load` out of this. The Library page and the store manager both call it when they appear, and it may run again on recomposition, so clearing the history there could discard a step right after it was recorded. Since the saved values match the state after every mutator, a reload should not invalidate the steps. That rests on no other code writing the same preferences, which still has to be checked.

Tests should pin down a few sequences. A drag that moves both a store and a Library tab is reversed by one undo, both in state and in the saved values. A drag, a hide and a Library toggle unwind in reverse order to the starting layout. Repeating a toggle that changes nothing, or hiding the last visible store, leaves `canUndo` false. After 21 real changes, 20 undos return true and the next returns false.

@@ -13,7 +13,8 @@
 
 /**
  * The Stores screen's arranged, filtered tab list. A process-wide singleton: written at startup ([load]) and again
- * whenever the user drags, hides or shows a tab ([reorder]/[setShown]), and read straight from [tabs]. The order and
+ * whenever the user drags, hides or shows a tab ([reorder]/[setShown]) or takes such a change back ([undo]), and read
+ * straight from [tabs]. The order and
  * hidden set live in [com.taldevik.launcher.session.SessionPrefs] so they survive a restart.
  */
 object StoreTabsState {
@@ -29,6 +30,19 @@
     /** Library place ids turned off, mirrored from [SessionPrefs] (the show-hidden flag folds in as `hidden`). */
     var libraryHidden by mutableStateOf<Set<String>>(emptySet())
         private set
+
+    /** How many changes [undo] can step back through before the oldest is forgotten. */
+    private const val UNDO_LIMIT = 20
+
+    /**
+     * The inverses of the latest changes, newest last. Each takes the [Context] to save with instead of capturing one,
+     * since this singleton would otherwise keep a finished activity alive.
+     */
+    private var undoSteps by mutableStateOf<List<(Context) -> Unit>>(emptyList())
+
+    /** Whether [undo] has a change to take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
 
     fun load(context: Context) {
         // Back-fill entries for any tabbed store missing from the saved order before arranging.
@@ -46,6 +60,8 @@
      * order; the Library's saved places follow their positions in the same list.
      */
     fun reorder(context: Context, ids: List<String>) {
+        val placesBefore = libraryPlaces
+        val tabsBefore = tabs
         // The Library's saved place comes from its slot in the dragged list, so one reorder moves it everywhere.
         if (ids.any { it in LIBRARY_OWN_TABS }) {
             val places = libraryPlacesOf(ids)
@@ -59,9 +75,23 @@
         val reordered = ids.mapNotNull { byId[it] }
         // This compares stores only, so a drag that leaves the store order as it was writes
         // nothing.
-        if (reordered.map { it.store } != tabs.map { it.store }) {
+        val storesMoved = reordered.map { it.store } != tabs.map { it.store }
+        if (storesMoved) {
             tabs = reordered
             save(context, arranged = true)
+        }
+        // One drag can move both the stores and the Library's places, so a single step restores
+        // whichever changed.
+        val placesMoved = libraryPlaces != placesBefore
+        if (storesMoved || placesMoved) recordUndo { ctx ->
+            if (placesMoved) {
+                libraryPlaces = placesBefore
+                SessionPrefs.setLibraryTabPlaces(ctx, placesBefore)
+            }
+            if (storesMoved) {
+                tabs = tabsBefore
+                save(ctx, arranged = true)
+            }
         }
     }
 
@@ -73,10 +103,19 @@
         // The count includes the target itself, so with one visible tab left every hide is
         // refused, even of a tab already hidden.
         if (!show && tabs.count { it.shown } <= 1) return false
+        // A call that leaves the tab as it was still saves, but gives undo nothing to take back.
+        if (tabs.any { it.store == store && it.shown != show }) {
+            recordUndo { ctx -> applyShown(ctx, store, !show) }
+        }
+        applyShown(context, store, show)
+        return true
+    }
+
+    /** Set and save one store tab's state. [undo] comes straight here, past the last-visible-tab check. */
+    private fun applyShown(context: Context, store: Store, show: Boolean) {
         tabs = tabs.map { if (it.store == store) it.copy(shown = show) else it }
         // A show/hide toggle is not a drag, so the moved flag stays unset.
         save(context, arranged = false)
-        return true
     }
 
     /**
@@ -84,6 +123,13 @@
      * "hidden" is its own [SessionPrefs] flag; the others share one set.
      */
     fun setLibraryShown(context: Context, id: String, show: Boolean) {
+        val wasShown = id !in libraryHidden
+        if (wasShown != show) recordUndo { ctx -> applyLibraryShown(ctx, id, wasShown) }
+        applyLibraryShown(context, id, show)
+    }
+
+    /** Set and save one Library tab's state, for [setLibraryShown] and its undo alike. */
+    private fun applyLibraryShown(context: Context, id: String, show: Boolean) {
         libraryHidden = if (show) libraryHidden - id else libraryHidden + id
         // "hidden" is stripped from the shared set because its state lives only in its own
         // show-hidden flag.
@@ -91,7 +137,25 @@
         else SessionPrefs.setLibraryTabsHidden(context, libraryHidden - "hidden")
     }
 
-    /** Persist the whole list: the arranged order and hidden set, plus the moved flag when a drag reordered it. */
+    /**
+     * Take back the latest drag or toggle and save the result. Returns false when there is nothing left to undo.
+     */
+    fun undo(context: Context): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps = undoSteps.dropLast(1)
+        step(context)
+        return true
+    }
+
+    /** Remember how to reverse a change, dropping the oldest step past [UNDO_LIMIT]. */
+    private fun recordUndo(step: (Context) -> Unit) {
+        undoSteps = (undoSteps + step).takeLast(UNDO_LIMIT)
+    }
+
+    /**
+     * Persist the whole list: the arranged order and hidden set, plus the moved flag when a drag, or the undo of one,
+     * reordered it.
+     */
     private fun save(context: Context, arranged: Boolean) {
         SessionPrefs.saveStoresTabs(
             context,
